Commands sent to the editor right after setContent or loadHtml are lost. The page is still loading, so the insertion, caret move or quote collapse runs against the old page or against nothing. insertHtml makes it worse: it appends the html to getContent at once, and at the end rather than at the caret. getContent then holds text the page never received, and the next keystroke silently drops it. Reports from a page that has since been replaced can also overwrite the new content. Commands should reach the page they were meant for, and getContent should match it.

Every command this view sends to the page goes straight through evaluateJavascript. That covers insertHtml, setTheCursorPositionAtTheGivenElementId and collapseQuotedText. loadHtml only calls loadDataWithBaseURL, which returns before the new document exists. Any script issued in that window runs against whatever document is current: the previous page, a blank one, or nothing. Callers do exactly this. The editor is filled with setContent, and then text such as a solution article link or a canned reply is inserted into it.

insertHtml has a second problem on top of that. Before it asks the page to insert, it calls contentChanged(content + html). The mirrored content and the listener get the html appended at the end of the text, whatever the caret position is. The doc comment says the page then reports the result, and that is true when the page actually performs the insertion. Then the input listener sends back document.body.innerHTML and the mirror is corrected. When the page does not perform it, nothing corrects the mirror. The next real edit reports innerHTML without the inserted text, and the text disappears from getContent as if the user had deleted it.

Take an example. setContent("<p>Hi</p>") is followed at once by insertHtml("<b>X</b>"). Today getContent returns "<p>Hi</p><b>X</b>" straight away, and the listener sees the same value. The execCommand runs before the new page is in place, so the editor shows only "Hi". After the user types one character, getContent reverts to the page's innerHTML, which has no X. In a second case the page is loaded and the caret sits between "H" and "i". The listener first hears "<p>Hi</p><b>X</b>", which is wrong. Only the later input report carries the real markup with the bold X inside the paragraph. For a moment, anything that saves on change stores the wrong text.

There is another reason an insertion can be lost even on a loaded page. execCommand('insertHTML') only acts on a selection inside an editable region. Right after a page loads, nothing has focus and there may be no selection at all. The same holds when the user's last selection was outside the body. In that case the command quietly does nothing.

I want commands to wait until the page that loadHtml just started is actually ready. The page can tell me that itself. The script at the end of the document runs once the body has been parsed, so a call through the existing bridge at that point marks the page as ready. On the Java side I keep a list of pending scripts. A single helper either evaluates a script at once, when the page is ready, or queues it. The ready report flushes the queue in order. insertHtml, the caret placement and collapseQuotedText all go through that helper.

I considered setting a WebViewClient and waiting for onPageFinished. The view is public, though, and callers or subclasses may well install their own client. Replacing theirs, or having mine replaced, would break the mechanism silently. A signal from the page's own script needs no client and runs exactly when the body exists. I also considered keeping the optimistic append and only deferring the script. But the append is wrong whenever the caret is not at the end, and it leaves the mirror wrong when the page refuses the edit. The page's input report is the only accurate source, so insertHtml stops touching content itself. The editing command raises the same input event that typing does, so the mirror and the listener update through the path every other edit already uses.

To stop the insertion being ignored for want of a caret, the inserted script first checks the current selection. If there is no range, or the range's common ancestor is not inside document.body, it focuses the body and collapses a new range to the end of its contents. Then it runs execCommand. With a caret in the body, the insertion still lands exactly at the caret. With none, it lands at the end, which is what the old append pretended to do anyway.

Reloading brings a race of its own. If loadHtml is called twice in quick succession, the first page's ready report can arrive after the second load has started. That would flush scripts into a document that is being replaced. Input and selection reports from the old page can also arrive late: the bridge posts them to the main thread, and they would overwrite the content loadHtml just set. I tag every page with a generation number. loadHtml increments pageGeneration and bakes it into the page script as a local inside an immediately invoked function, so it does not leak into the page's global scope. Every bridge call passes the generation along. The Java side ignores ready, content, selection and cursor reports whose generation no longer matches.

loadHtml also resets the rest of the per-page state. pageReady goes back to false, and the pending queue is cleared. Scripts still waiting at that point were aimed at the content being replaced: a caret move to an element id from the old body, or an insertion meant for the old text. Running them against the new body would be wrong. selectedText is reset to empty, because a selection from the old page no longer describes anything the user can see. getSelectedText already promises empty when nothing is selected.

Take the first example again under the new lines. setContent bumps the generation to 1 and queues nothing. insertHtml then queues its script, and getContent still returns "<p>Hi</p>". The page parses, and its script calls onPageReady(1), which matches, so the queue is flushed. There is no selection, so a caret is placed at the end of the body and the bold X is inserted. The input report with generation 1 then sets getContent to the page's serialized markup containing "<b>X</b>", and the listener fires once with it. In the caret-between-letters case, the listener now fires only with the true result.

Callers will notice two things. insertHtml no longer updates getContent or calls the listener synchronously. The content arrives when the page reports it, which happens quickly but on a later main-thread turn. Also, commands issued before the first load are dropped by that first load, where before they went into an empty document and achieved nothing. requestContent, getContent and getSelectedText stay synchronous, reading the mirror as before. Code that waits for getContent to contain an inserted string keeps working and now gets the right string. Subclasses overriding onCursorPositionChanged see the same signature; they simply stop receiving positions from a superseded page.

The bridge methods change signature by gaining the generation argument. Nothing outside this class calls them: the page script that calls them is generated right here, in loadHtml. Everything that touches pageReady, pendingScripts and pageGeneration runs on the main thread, either directly from public methods or through post from the bridge threads. So there is no locking to add.

A test should set content and insert html in the same frame. It should then wait for getContent to contain the inserted markup, and check that the body's text in the page contains it too. It should do the same with the caret placed inside an element, asserting that the html ends up inside it rather than at the end. Another test should call setContent twice in a row and check that getContent settles on the second body. It should also check that an insertion issued between the two calls never shows up.

@@ -7,6 +7,9 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web view whose body the user edits (contenteditable). The page reports every edit and the
@@ -25,6 +28,9 @@
     private String selectedText = "";
     private int contentMinHeight;
     private OnContentChangeListener onContentChangeListener;
+    private int pageGeneration;
+    private boolean pageReady;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public FSEditableWebView(Context context, AttributeSet attrs) {
@@ -75,11 +81,15 @@
     }
 
     /**
-     * Inserts html at the caret; the content gains it at once, the page reports the result.
+     * Inserts html at the caret, or at the end of the content when the caret is not in it. The content
+     * gains it when the page reports the edit; before the page has loaded, the insertion waits for it.
      */
     public void insertHtml(String html) {
-        contentChanged(content + html);
-        evaluateJavascript("document.execCommand('insertHTML',false," + JSONObject.quote(html) + ");", null);
+        runWhenReady("var s=window.getSelection();"
+                + "if(s.rangeCount===0||!document.body.contains(s.getRangeAt(0).commonAncestorContainer)){"
+                + "document.body.focus();var r=document.createRange();r.selectNodeContents(document.body);"
+                + "r.collapse(false);s.removeAllRanges();s.addRange(r);}"
+                + "document.execCommand('insertHTML',false," + JSONObject.quote(html) + ");");
     }
 
     public void insertHtmlWithAttribute(String html, String attribute, String value) {
@@ -90,15 +100,15 @@
      * Puts the caret at the start of the element with the given id.
      */
     public void setTheCursorPositionAtTheGivenElementId(String elementId) {
-        evaluateJavascript("var e=document.getElementById(" + JSONObject.quote(elementId) + ");if(e){var r=document.createRange();"
-                + "r.setStart(e,0);r.collapse(true);var s=window.getSelection();s.removeAllRanges();s.addRange(r);}", null);
+        runWhenReady("var e=document.getElementById(" + JSONObject.quote(elementId) + ");if(e){var r=document.createRange();"
+                + "r.setStart(e,0);r.collapse(true);var s=window.getSelection();s.removeAllRanges();s.addRange(r);}");
     }
 
     /**
      * Collapses the quoted text (blockquote elements) of the page.
      */
     public void collapseQuotedText() {
-        evaluateJavascript("document.querySelectorAll('blockquote').forEach(function(q){q.style.display='none';});", null);
+        runWhenReady("document.querySelectorAll('blockquote').forEach(function(q){q.style.display='none';});");
     }
 
     public void setContent(String html) {
@@ -106,20 +116,27 @@
     }
 
     /**
-     * Loads body as the editable content, styled with css.
+     * Loads body as the editable content, styled with css. Commands issued before the page has loaded
+     * wait for it; commands still waiting for an earlier page are dropped, as are its late reports.
      */
     public void loadHtml(String body, String css) {
         content = body == null ? "" : body;
+        selectedText = "";
+        pageGeneration++;
+        pageReady = false;
+        pendingScripts.clear();
         float density = getResources().getDisplayMetrics().density;
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>" + (css == null ? "" : css) + " body{min-height:" + (int) (contentMinHeight / density) + "px;}</style>"
                 + "</head><body contenteditable=\"true\">" + content + "</body>"
                 + "<script>"
-                + "document.body.addEventListener('input',function(){" + BRIDGE + ".onContentChanged(document.body.innerHTML);});"
+                + "(function(){var g=" + pageGeneration + ";"
+                + "document.body.addEventListener('input',function(){" + BRIDGE + ".onContentChanged(g,document.body.innerHTML);});"
                 + "document.addEventListener('selectionchange',function(){var s=window.getSelection();"
-                + BRIDGE + ".onSelectionChanged(s.toString());"
+                + BRIDGE + ".onSelectionChanged(g,s.toString());"
                 + "if(s.rangeCount>0){var r=s.getRangeAt(0).getBoundingClientRect();"
-                + BRIDGE + ".onCursorPositionChanged(r.left*window.devicePixelRatio,(r.top+window.scrollY)*window.devicePixelRatio);}});"
+                + BRIDGE + ".onCursorPositionChanged(g,r.left*window.devicePixelRatio,(r.top+window.scrollY)*window.devicePixelRatio);}});"
+                + BRIDGE + ".onPageReady(g);})();"
                 + "</script></html>";
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
@@ -128,6 +145,25 @@
      * Called with the caret's position in pixels relative to this view.
      */
     protected void onCursorPositionChanged(int x, int y) {
+    }
+
+    private void runWhenReady(String script) {
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts(int generation) {
+        if (generation != pageGeneration || pageReady) {
+            return;
+        }
+        pageReady = true;
+        for (String script : pendingScripts) {
+            evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     private void contentChanged(String html) {
@@ -139,18 +175,35 @@
 
     private final class Bridge {
         @JavascriptInterface
-        public void onContentChanged(String html) {
-            post(() -> contentChanged(html));
-        }
-
-        @JavascriptInterface
-        public void onSelectionChanged(String text) {
-            post(() -> selectedText = text);
-        }
-
-        @JavascriptInterface
-        public void onCursorPositionChanged(float x, float y) {
-            post(() -> FSEditableWebView.this.onCursorPositionChanged((int) x, (int) y));
+        public void onPageReady(int generation) {
+            post(() -> flushPendingScripts(generation));
+        }
+
+        @JavascriptInterface
+        public void onContentChanged(int generation, String html) {
+            post(() -> {
+                if (generation == pageGeneration) {
+                    contentChanged(html);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onSelectionChanged(int generation, String text) {
+            post(() -> {
+                if (generation == pageGeneration) {
+                    selectedText = text;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onCursorPositionChanged(int generation, float x, float y) {
+            post(() -> {
+                if (generation == pageGeneration) {
+                    FSEditableWebView.this.onCursorPositionChanged((int) x, (int) y);
+                }
+            });
         }
     }
 }
